When choosing a filter, tapping a sortable header or opening the income list starts a load that fails, nothing tells the user. The footer keeps what the earlier list left there, and the next load-more request asks for a following page rather than for the load that failed. A failed reload should show the load-failed footer, and the next load-more request should repeat that same reload with its sort. A late result from a load that a newer reload has replaced should no longer change the footer or what gets repeated.

The list has two kinds of load. One starts the list over: `loadDepartList` calls `viewModel.refresh`, and a header click calls `viewModel.searchAndLoad` with a field name and a sort type. The other appends a page through `viewModel.loadNextPage` when the list view asks for more. Only the append path deals with failure, by calling `showLoadFailedFooter`. Both start-over paths pass an observer whose `onError` is empty.

That empty method is the cause of the problem. Before a header click loads anything, the list jumps to the top, so the user sees a reaction to the tap. If the request then fails, the footer stays in whatever state the earlier list gave it. If that list had reached its last page, the footer still says there is nothing more, which is a statement about a different selection.

Showing the failed footer in those two `onError` methods is the obvious small fix, but it is only half of one. The load-more callback always calls `loadNextPage`, so a user who sees the failure and asks again gets a following page. Whether the view model has moved its page counter by then still has to be checked, but in either case a next page is the wrong request: the thing that failed was the start of the list. The callback has to know that a reload is outstanding and repeat that one.

I considered a plain boolean that makes the callback run `loadDepartList` again. That suits `refresh`, but not a header click, whose request carries `sort.name` and `sortType`. The view model probably remembers the last sort it was given, yet I don't know whether it does so before or after a successful answer, and I don't want the retry to depend on that. Keeping the request itself, as a small object that can be started again with an observer, avoids the question. The sort request holds its own field and type, and the filter request simply calls `refresh` again.

So both start-over paths go through one method, `startReload`, which takes a `ReloadRequest` and supplies the observer. The two observers in place today do the same thing in `onNext`, so nothing is lost by sharing one, and the failure rule then lives in a single spot. I write the requests as anonymous classes because that is how the surrounding code passes callbacks. `sort` and `sortType` become final, since the request captures them.

Take a header click with direction 2. Today `sortType` is 2, `searchAndLoad` runs, it fails, and the footer does not change; the next load-more request calls `loadNextPage`. With the new behaviour the same click yields the same `sortType` of 2 and the same call. On failure the request is stored in `failedReload` and the failed footer appears. The next load-more request calls `searchAndLoad` again with the same name and 2. With direction 1 the type is 1 both the first time and on the repeat.

The failure path needs one more call. The success path pairs `showLoadingMore` with `showLoadingFooter` when more pages exist, while a final page only gets `showNoMoreFooter(false)`. From that I infer that the no-more state turns loading-more off and that `showLoadingMore` turns it back on. If a list ended on its last page and the following reload fails, a failed footer alone might never lead to another load-more request. Hence `showLoadingMore` comes first and `showLoadFailedFooter` after it, so that the failed state is the one left standing.

Once a failure is remembered, the order of answers matters more than before. Suppose a user picks one filter and quickly another, and the first request fails after the second has succeeded. Without a check, the late failure would put a failed footer under a good list and store a reload nobody needs. Even today a late success can set the footer from the wrong response, because each `onNext` acts on whatever arrives.

A counter settles this. Each reload increases `reloadSerial` and its observer keeps the value it was started with. In the example the opening load holds 1, the first filter's reload holds 2 and the second holds 3. When the first filter's error arrives the field is 3, the comparison `serial != reloadSerial` is true, and the observer returns without touching anything. The second one's result matches and decides the footer. Disposing the older subscription would be another way, but the view model may do its own work in that chain, and cutting it short from here could leave its state half updated.

The append path needs the same check. A next-page request can be in flight when a filter or header starts the list over, and its answer describes the old list. If its `end` flag is true and it lands last, it puts a no-more footer under the new list. The callback therefore notes the current serial before calling `loadNextPage`, and both `onNext` and `onError` leave the footer alone when a newer reload has begun. When no reload intervenes, the values are equal and the append path picks the same footers as now.

`failedReload` has to be cleared at the right moment. `startReload` sets it to null at the beginning, so a new filter choice or a new sort drops the earlier failure, and a repeat that succeeds leaves nothing behind. A repeat that fails stores itself again, so the user can keep trying. Passing the field as the argument and then clearing it inside is safe, because the parameter still holds the request. It would also hold up if a request reported its error before `start` returned, since the field is cleared before the request starts.

I keep this to the footer. A result that has been overtaken may still alter the rows, because those belong to the view model, and keeping stale rows out would be work for that class. What the list view draws while a repeat is running is also left to the list view, exactly as it is today when a failed page is asked for again. One thing to check by hand is the very first load failing on an empty list, where the widget must still offer a way to ask for more.

For outside code little changes. The layout binding holds a `FilterClickListener` and receives it through `setPresenter`, and that interface keeps its three methods and its visibility. The new request interface is private to the activity. Nothing about the requests' parameters differs, so the server sees the same calls, apart from a repeated reload where a next-page call used to go out.

A test with a fake view model and list view should pin four things. A failing `refresh` shows the failed footer, and the following load-more request calls `refresh` rather than `loadNextPage`. A failing sort with type 2 repeats with the same name and type. After a repeat succeeds with `end` false, the next request is `loadNextPage` again. Finally, with two overlapping reloads, an error from the first that arrives after the second's success changes neither the footer nor the next request.

@@ -2,7 +2,8 @@
  * Lists ranked entries with three filter popups, a sortable header row, paged loading and a tab
  * state that follows horizontal scrolling. Each filter choice and each header sort stores its
  * selection in YybIncomeViewModel, jumps the list back to the top and reloads the list. The list
- * footer then shows whether more pages exist. initView builds the header and wires the listeners,
+ * footer then shows whether more pages exist, or that the reload failed, in which case the next
+ * load-more request repeats it. initView builds the header and wires the listeners,
  * onInitViews binds the view model and adapter, and onInitData loads the first page. A row click
  * opens a browser page for that row's goods code, and the left title bar item closes the screen.
  */
@@ -50,6 +51,11 @@
     private YybFilterPopup dateFilterPopup;
     private YybFilterPopup typeFilterPopup;
     private YybFilterPopup sortFilterPopup;
+    // The reload that failed last, kept so that the next load-more request can repeat it; null when
+    // there is nothing to repeat.
+    private ReloadRequest failedReload;
+    // Goes up with every reload, so that a late result can tell that a newer reload has begun.
+    private int reloadSerial;
 
     /**
      * Each popup is built once, on the first click, and anchored to the view clicked then; later
@@ -175,37 +181,16 @@
             public void onHeaderClick(TextView view, int direction) {
                 binding.listView.setSelection(0);
 
-                YybIncomeViewModel.SortField sort = (YybIncomeViewModel.SortField) view.getTag(R.id.tag_center);
+                final YybIncomeViewModel.SortField sort = (YybIncomeViewModel.SortField) view.getTag(R.id.tag_center);
                 // Direction 2 maps to sort type 2 and any other direction to 1. For example,
                 // direction 1 gives 1.
-                int sortType = direction == 2 ? 2 : 1;
-                // Starts a new search by this field's name, so the footer is reset from the first
-                // page's end flag.
-                viewModel.searchAndLoad(sort.name, sortType, new Observer<DepartListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(DepartListResponse resp) {
-                        // end marks the final page. Otherwise loading-more is turned back on so
-                        // that scrolling can fetch the next page.
-                        if (resp.detail.end) {
-                            binding.listView.showNoMoreFooter(false);
-                        } else {
-                            binding.listView.showLoadingMore();
-                            binding.listView.showLoadingFooter();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                final int sortType = direction == 2 ? 2 : 1;
+                // Starts a new search by this field's name. A repeat after a failure asks for the
+                // same field and sort type again.
+                startReload(new ReloadRequest() {
+                    @Override
+                    public void start(Observer<DepartListResponse> observer) {
+                        viewModel.searchAndLoad(sort.name, sortType, observer);
                     }
                 });
             }
@@ -213,10 +198,27 @@
     }
 
     /**
-     * Reloads from the first page with the current filters and sets the footer from the end flag.
+     * Reloads from the first page with the current filters.
      */
     private void loadDepartList() {
-        viewModel.refresh(new Observer<DepartListResponse>() {
+        startReload(new ReloadRequest() {
+            @Override
+            public void start(Observer<DepartListResponse> observer) {
+                viewModel.refresh(observer);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over with the given request and sets the footer from its result. A failed
+     * request is kept in failedReload for the next load-more request. Only the newest reload may
+     * touch the footer; results of older ones are ignored here.
+     */
+    private void startReload(final ReloadRequest request) {
+        // A new reload replaces whichever one was waiting to be repeated.
+        failedReload = null;
+        final int serial = ++reloadSerial;
+        request.start(new Observer<DepartListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -224,6 +226,11 @@
 
             @Override
             public void onNext(DepartListResponse resp) {
+                if (serial != reloadSerial) {
+                    return;
+                }
+                // end marks the final page. Otherwise loading-more is turned back on so that
+                // scrolling can fetch the next page.
                 if (resp.detail.end) {
                     binding.listView.showNoMoreFooter(false);
                 } else {
@@ -234,7 +241,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (serial != reloadSerial) {
+                    return;
+                }
+                failedReload = request;
+                // The earlier list may have ended on its last page, so loading-more is turned back
+                // on first; without it the reload could not be repeated.
+                binding.listView.showLoadingMore();
+                binding.listView.showLoadFailedFooter();
             }
 
             @Override
@@ -266,8 +280,17 @@
         binding.listView.setOnLoadMoreListener(new FixedHeaderListview.LoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // After a failed reload there is no first page to continue from, so that reload is
+                // repeated instead of asking for the next page.
+                if (failedReload != null) {
+                    startReload(failedReload);
+                    return;
+                }
+
                 // Appends the next page. The error path shows a failed footer, and the success
-                // path shows the loading footer or, on the last page, the no-more footer.
+                // path shows the loading footer or, on the last page, the no-more footer. A result
+                // that arrives after a newer reload has begun leaves the footer alone.
+                final int serial = reloadSerial;
                 viewModel.loadNextPage(new Observer<DepartListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -276,6 +299,9 @@
 
                     @Override
                     public void onNext(DepartListResponse resp) {
+                        if (serial != reloadSerial) {
+                            return;
+                        }
                         if (resp.detail.end) {
                             binding.listView.showNoMoreFooter(false);
                         } else {
@@ -285,6 +311,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != reloadSerial) {
+                            return;
+                        }
                         binding.listView.showLoadFailedFooter();
                     }
 
@@ -404,4 +433,12 @@
 
         void onDateClick(View view);
     }
+
+    /**
+     * A load that starts the list over, kept as an object so that it can be run again after a
+     * failure.
+     */
+    private interface ReloadRequest {
+        void start(Observer<DepartListResponse> observer);
+    }
 }
